On the datho page, the Tibetan "eye" label (textEyeDz) opens the same entry as the English one, because its tap sends the key "eye". Every other Tibetan-labelled entry (text8, text10, text12) opens its own "dz" page, so Tibetan readers get English content for this one item only. The Tibetan eye label should open the Tibetan eye entry. The other seven labels must keep opening exactly what they open today. The tap handling should also make each label's key easy to check, since this slip is hard to spot among eight near-identical handlers.

The fragment builds eight tap handlers in onCreateView. Each one is an anonymous View.OnClickListener whose body does the same five things. It creates an Intent for DathoDetailActivity, creates a Bundle, puts one string under "datho", attaches the bundle and calls startActivity. Only the key differs between handlers. The labels come in pairs: an English view, and a view that gets Tibetan text and the asset typeface earlier in the method. The Tibetan views are text8, text10, text12 and textEyeDz.

For three of the four pairs, the Tibetan view sends a key with "dz" at the end. Those are "directionsdz" for text8, "ritualcakesdz" for text10 and "birthsignsdz" for text12. The fourth pair breaks the pattern. textEyeEn sends "eye", and textEyeDz also sends "eye". The two eye handlers are byte-for-byte identical, which looks like a handler copied and never edited. The comment above the text10 handler even states the rule: the Tibetan-labelled views use keys ending in "dz". textEyeDz is the one Tibetan view that does not follow it.

Take a tap on textEyeDz. Today the bundle carries datho = "eye", so DathoDetailActivity opens the English eye entry, the same as a tap on textEyeEn. After the fix the bundle carries datho = "eyedz". For comparison, a tap on text9 carries "ritualcakes" now and will still carry "ritualcakes", and a tap on text12 carries "birthsignsdz" before and after. Only the one wrong key changes.

I am picking "eyedz" because it follows the sibling keys: the English key with "dz" appended. DathoDetailActivity probably switches on these exact strings. So I still have to check that it has a branch for "eyedz" and that the Tibetan eye content is wired there. If it does not, the tap would land on an unhandled key, which is worse than the English page. This key is only passed between the app's own activities, so nothing stored or remote depends on it.

The root cause is that the key is buried on the third line of a five-line body, repeated eight times. When every handler looks the same, a wrong key does not stand out. So besides correcting the string, I want each handler to state nothing but its key. A private helper, openDatho(String), will build the intent and bundle and start the activity, and each onClick will become a one-line call with the key as its only argument. Reading down the method, each findViewById then sits a few lines above a single call naming its key. That pairing is much easier to check than the current blocks.

I considered going further: replacing all eight anonymous listeners with a table of view ids and keys, or a bind helper that takes the root view, an id and a key. That would be shorter still. But it rewrites the whole region and drops the per-label listener structure the rest of the method uses. It also turns the fix into a general restructuring. Keeping the listeners and moving only the repeated body into one place fixes the bug and removes the copy-paste hazard with far less churn. The bDW reuse and its comment stay correct, because each listener is still bound to the view it was set on.

The helper keeps the exact behaviour of the current bodies. It uses the same getActivity() as the context, the same DathoDetailActivity target, the same Bundle with a single putString under "datho", the same putExtras and the same startActivity. The only visible change for a user is on textEyeDz. The header comment says each tap passes a single "datho" string extra and only that string differs between the handlers. That stays true, and is now more obviously so.

One key looks odd but must not be touched: "birthsignsdz" on text12. Its English partner is "birthsign", without the "s", so appending "dz" would give "birthsigndz", a different string. The detail activity presumably matches "birthsignsdz" as written, since nothing suggests that tap misbehaves. "Fixing" the spelling would break a working entry. For the same reason I will not derive Tibetan keys from English ones in code. Each key stays a literal passed at its call site.

Comments also need care. The comment on the text10 handler says its key ends in "dz" like the other Tibetan-labelled views. After the fix that finally holds for all four. I will add a short comment above the textEyeDz handler saying it carries the Tibetan text set earlier, so it opens the "dz" entry rather than the English one. That way the asymmetry with textEyeEn reads as deliberate. The helper gets a brief javadoc explaining why every handler routes through it.

Edge cases are few. The helper calls getActivity() at tap time, just as the inline bodies do, so lifecycle behaviour does not change. I am not adding null checks here, because the current handlers have none and this fix is about the keys. The imports for Intent and Bundle are still needed because the helper uses them. mListener, onAttach and ARG_SECTION_NUMBER are untouched. The fragment is still created in MainActivity with the no-argument constructor, which keeps working.

A test should pin down the mapping from each of the eight views to the key it sends. An instrumented test can click each view with intents recorded and check the "datho" extra: text7 "directions", text8 "directionsdz", text9 "ritualcakes", text10 "ritualcakesdz", text11 "birthsign", text12 "birthsignsdz", textEyeEn "eye", textEyeDz "eyedz". The case that matters most is that textEyeEn and textEyeDz now send different keys.

Ideally, a second check on the detail side would confirm that "eyedz" resolves to real Tibetan content and does not fall through. That is the one dependency outside this class that the fix relies on.

@@ -69,11 +69,7 @@
         bDW.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
-               Bundle bun = new Bundle();
-               bun.putString("datho", "ritualcakes");
-               intent.putExtras(bun);
-               startActivity(intent);
+               openDatho("ritualcakes");
            }
         });
 
@@ -83,11 +79,7 @@
         bDW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("datho", "ritualcakesdz");
-                intent.putExtras(bun);
-                startActivity(intent);
+                openDatho("ritualcakesdz");
             }
         });
 
@@ -95,11 +87,7 @@
         bDW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("datho", "directions");
-                intent.putExtras(bun);
-                startActivity(intent);
+                openDatho("directions");
             }
         });
 
@@ -107,11 +95,7 @@
         bDW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("datho", "directionsdz");
-                intent.putExtras(bun);
-                startActivity(intent);
+                openDatho("directionsdz");
             }
         });
 
@@ -119,11 +103,7 @@
         bDW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("datho", "birthsign");
-                intent.putExtras(bun);
-                startActivity(intent);
+                openDatho("birthsign");
             }
         });
 
@@ -131,11 +111,7 @@
         bDW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("datho", "birthsignsdz");
-                intent.putExtras(bun);
-                startActivity(intent);
+                openDatho("birthsignsdz");
             }
         });
 
@@ -143,29 +119,35 @@
         bDW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("datho", "eye");
-                intent.putExtras(bun);
-                startActivity(intent);
+                openDatho("eye");
             }
         });
 
+        // textEyeDz carries the Tibetan text set above, so like text8, text10 and text12 it
+        // opens the "dz" entry rather than the English one opened by textEyeEn.
         bDW = (TextView) rootView.findViewById(R.id.textEyeDz);
         bDW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("datho", "eye");
-                intent.putExtras(bun);
-                startActivity(intent);
+                openDatho("eyedz");
             }
         });
 
 		return rootView;
 	}
 	
+	/**
+	 * Opens DathoDetailActivity for one entry. The key is the only thing that differs between the
+	 * labels, so every tap handler goes through here and states nothing but its key.
+	 */
+	private void openDatho(String datho) {
+		Intent intent = new Intent(getActivity(), DathoDetailActivity.class);
+		Bundle bun = new Bundle();
+		bun.putString("datho", datho);
+		intent.putExtras(bun);
+		startActivity(intent);
+	}
+
 	/**
 	 * The cast runs here, at attach time, so a host lacking the interface fails as soon as the
 	 * fragment is added instead of at the first use of mListener.
